The view binding in the shared dialog view repeats itself. Each text view is looked up with its own cast. Each of the three buttons has its own copy of the "attach a click listener only if the button exists" check. The indentation also drifts between tabs and spaces. Adding a fourth button, or changing how absent views are handled, means touching several near-identical spots. Please make the binding shorter and uniform. Every field must still be bound from the same id, and absent buttons must still be left without a listener. Callers must see no difference.

Today `onViewChanged` does two jobs. First it looks up six children of the inflated layout through `finder.findViewById`, casting five of them to `TextView` and one to `View`, and stores them in the inherited fields `centerButton`, `leftButton`, `titleView`, `rightButton`, `messageView` and `innerSpaceView`. Then, for each of the three buttons, it checks for null and, if the button exists, attaches a freshly built `CenterClickListener`, `LeftClickListener` or `RightClickListener` that wraps this view.

Nothing here is wrong as such, but it is written out longhand. The cast `(TextView) finder.findViewById(...)` appears five times. The pattern "if the button is not null, set its click listener" appears three times, each with slightly different spacing: `if (centerButton != null) {` against `if(leftButton != null){`, and tab-indented bodies against space-indented ones. Whoever next adds a button to the dialog layout has to copy one of these blocks and pick which formatting to follow. The rule that an absent button gets no listener is written three times instead of once.

I want both repeated shapes to live in one place each. One private static helper takes the finder and an id and returns the `TextView` behind it. A second takes a view and a `View.OnClickListener` and attaches the listener only when the view is not null. The body of `onViewChanged` then becomes five one-line lookups, the unchanged `innerSpaceView` lookup, and three one-line listener hookups, all indented the same way.

I keep the `innerSpaceView` line as it is, including its `(View)` cast. It is the only lookup that is not a text view, and a general-purpose generic helper just to absorb one line would add an unchecked cast for no gain. The lookup helper deals only in `TextView`, the type that actually repeats.

I also considered keeping the listeners lazy, so that a listener object is only built when its button exists. Doing that cleanly would need either `java.util.function.Function` with constructor references, which on older Android API levels depends on library desugaring I would rather not assume, or a private factory interface written just for this. Both are heavier than the duplication they remove. The listener classes take the dialog in their constructor and are probably plain holders of that reference, so building one that is then dropped because its button is absent costs nothing observable. I accept eager construction and keep the null check where it matters: on the button before `setOnClickListener` is called.

Because the helpers are static and private, they cannot be overridden and do not touch any instance state. The only instance-dependent part, `this` handed to the listener constructors, stays in `onViewChanged`. I name them `findText` and `setClickListener`. Those names are probably free in `CommonDialogView`; a private static method that hid an inherited instance method with the same signature would not compile, so that is worth confirming when building. The names avoid the framework's own `findViewById` and `setOnClickListener` on `View`.

The comments stay true. "A view whose id is absent from the layout is left null" still holds, because the lookup helper returns whatever `findViewById` returns, null included, and the cast of null succeeds. "Buttons that are absent from the layout simply get no click listener" now describes the listener helper. I also give each helper a short Javadoc in the style of the rest of the class.

Take the normal `v_dialog` layout, where all six ids are present. Today all six fields end up non-null and each button gets its listener. After the change, the same six `findViewById` calls happen with the same ids, in the same order, and the same three listener types are attached to the same buttons. Now suppose a layout variant has no `tv_center`. Today `centerButton` becomes null, the first `if` is skipped, and the left and right buttons are wired as usual. After the change, `findText` returns null for `tv_center`, `centerButton` is null, a `CenterClickListener` is built but `setClickListener` sees the null button and does nothing. Left and right are wired exactly as before.

Callers go through `DialogView.create(context)`, which runs `onFinishInflate`, inflates the layout once and then notifies this view. Some then chain setters such as `setMessage` on the returned `CommonDialogView`. None of that path changes. The constructor, `create`, `injectDependencies` and `onFinishInflate` stay as they are, so registration and inflation order is untouched. The only difference lies inside `onViewChanged`, and it is invisible from outside apart from the harmless extra listener object when a button is missing.

A test should inflate the dialog through `create` and pin down the bound fields. All five text fields and `innerSpaceView` must be non-null for the standard layout. Clicking the center, left and right buttons must reach the same handlers as before. It would also be worth feeding `onViewChanged` a `HasViews` that returns null for `tv_center`, checking that no exception is thrown, that `centerButton` stays null, and that the other two buttons still carry their listeners. That case protects the null handling that now lives in a single helper.

Nothing else in the file needs to follow. No import is added, since `View` and `TextView` are already imported and `View.OnClickListener` is reached through `View`.

@@ -70,21 +70,38 @@
     @Override
     public void onViewChanged(final HasViews finder) {
         // A view whose id is absent from the layout is left null.
-        centerButton = (TextView) finder.findViewById(R.id.tv_center);
-    	leftButton = (TextView) finder.findViewById(R.id.tv_left);
-        titleView = (TextView) finder.findViewById(R.id.tv_title);
-        rightButton = (TextView) finder.findViewById(R.id.tv_right);
-        messageView = (TextView) finder.findViewById(R.id.tv_message);
+        centerButton = findText(finder, R.id.tv_center);
+        leftButton = findText(finder, R.id.tv_left);
+        titleView = findText(finder, R.id.tv_title);
+        rightButton = findText(finder, R.id.tv_right);
+        messageView = findText(finder, R.id.tv_message);
         innerSpaceView = (View) finder.findViewById(R.id.innerSpace);
         // Buttons that are absent from the layout simply get no click listener.
-        if (centerButton != null) {
-            centerButton.setOnClickListener(new CenterClickListener(this));
-        }
-        if(leftButton != null){
-        	leftButton.setOnClickListener(new LeftClickListener(this));
-        }
-        if (rightButton != null) {
-        	rightButton.setOnClickListener(new RightClickListener(this));
+        setClickListener(centerButton, new CenterClickListener(this));
+        setClickListener(leftButton, new LeftClickListener(this));
+        setClickListener(rightButton, new RightClickListener(this));
+    }
+
+    /**
+     * Looks up a text view of the inflated content.
+     * 
+     * @param finder The root view to find submerged elements.
+     * @param id The id of the text view in the layout.
+     * @return The text view, or null if the id is absent from the layout.
+     */
+    private static TextView findText(HasViews finder, int id) {
+        return (TextView) finder.findViewById(id);
+    }
+
+    /**
+     * Attaches a click listener to a button, unless the button is absent from the layout.
+     * 
+     * @param button The button to attach the listener to, may be null.
+     * @param listener The listener to attach.
+     */
+    private static void setClickListener(View button, View.OnClickListener listener) {
+        if (button != null) {
+            button.setOnClickListener(listener);
         }
     }
 
